When two dictionary entries end up in the same SAL class under the same variable name, only the first one survives and the other disappears without any trace. This happens more easily than it looks: a remainder's slashes become underscores and a component's hyphens become underscores, so distinct paths can fold together. Whoever generates the XML has no way to find out which paths were lost or what shadowed them. The description maker should remember which dictionary path fed each variable of each class. It should also report every later entry that landed on an already-filled slot, paired with the earlier path. The generated classes must stay exactly as they are today.

The maker walks the dictionary once, in the constructor. For every entry that passes the data filter, it either takes the Mapping's pattern name as the class or cuts the path after `level` segments. It then adds a variable to the class it gets from `getClassDescription`. That method builds the topic name from the component, the class name and the category. It replaces hyphens with underscores and uses the result as the key of an insertion-ordered map. The header states the consequence: entries that resolve to the same name share a class, and the first variable of a given name is kept. Nothing records that a later entry was thrown away.

The folding is easy to hit. With no pattern matching and level 2, the path "A/B/C_D" gives class "A_B" and variable "C_D". The path "A/B/C/D" gives the same class and, because the remaining segments are joined with underscores, the same variable "C_D". For component "fcs" both land in topic "fcs_A_B" as variable "C_D", and the second one silently goes. Hyphens fold in the same way. At level 1 the paths "A-B/x" and "A_B/x" give class names "A-B" and "A_B", but the key becomes "fcs_A_B" for both. The matched branch has the same problem, since a remainder "Temp/CCD" and a remainder "Temp_CCD" both name the variable "Temp_CCD".

I do not want to change what the classes contain. The XML writer and the all-XML driver read `getSALClassDescriptions`, and the test compares checksums of those descriptions. So every `addVariable` and `addLocatedVariable` call must stay exactly as it is, with the same arguments and in the same order. The new work runs alongside those calls and only records.

What needs recording is provenance, kept per class. For each topic name I keep an insertion-ordered map from variable slot to the path that filled it first. Next to it I keep a second map from each path that arrived at an already-filled slot to the earlier path. A single `putIfAbsent` on the inner map does both jobs: a null return means the slot was free, and a non-null return is the earlier path. A lookup followed by a separate put would do the same thing less directly.

Located entries need their own slot identity. An entry with a non-empty location fills one slot of an array variable that all located entries of the class share. Two entries with the same variable name at different locations are therefore not a collision. Only the same name at the same location is. I key those slots as the variable name followed by the location in square brackets. A plain variable is keyed by its bare name, so a plain "Temp" and a located "Temp[Bay1]" stay distinct. For located duplicates I only report that the slot was taken twice. How `addLocatedVariable` itself resolves that probably lives in the class description and would still have to be checked, so the report is worded as a collision, not as "kept versus dropped".

To record anything I need the topic name at the call site, and today it exists only inside `getClassDescription`. Asking the returned description for it would mean calling a member this code does not use. Instead I split the method in two. A private `makeTopicName` builds the joined, hyphen-free key. `getClassDescription` then takes that key and the category and does the `computeIfAbsent`. Both branches of `addEntry` compute the topic once and pass it to both the lookup and the recorder. I avoid the name `getTopicName` for the helper, because the existing comment already uses that name for the description's own accessor, and the clash would confuse readers. The key logic moves unchanged, so the example in its comment still holds: "ats-fp", "BFR" and "Limits" still give "ats_fp_BFR_Limits".

Callers get two read-only views. `getCollidingPaths` returns an unmodifiable view of the colliding-path map, in dictionary order. `getSourcePaths(topicName)` returns an unmodifiable view of one class's slot-to-path map, or an empty map for a topic the maker never built. A per-topic accessor fits how the XML writer already works, since it iterates topic names from `getSALClassDescriptions`. It also avoids handing out the nested mutable maps. Both views are cheap wrappers over fields that are complete once the constructor returns.

There is one edge case in the recorder. If the dictionary listed the same full path twice, `putIfAbsent` would return that same path, and I would record a path colliding with itself. That says nothing useful. I skip the record when the earlier path equals the current one. The duplicate `addVariable` call still happens as before, because that behaviour is not mine to change here.

Categories need no special care. For settings-applied dictionaries the category is already part of the topic name, so the same variable name under two categories lives in two topics and is not a collision. For every other SAL type the category is empty and adds nothing, exactly as now. Level 0 gives an empty class name and the component itself as the topic. Its slots are recorded the same way.

Besides the two new fields, the helper and the getters, I need an import of `Collections` for the unmodifiable and empty views. The header comment also gets a sentence: it says the first variable is kept, and now it should also say that later entries for a filled slot are reported with the earlier path. The field comments spell out the nesting, topic then slot then path, so the shapes are clear without reading the code.

The result for the first example is as follows. Today, after construction, "fcs_A_B" holds "C_D", and "A/B/C/D" has left no trace. With the new code the same class is produced. In addition, `getSourcePaths("fcs_A_B")` maps "C_D" to "A/B/C_D", and `getCollidingPaths` maps "A/B/C/D" to "A/B/C_D". For the hyphen example at level 1, `getCollidingPaths` maps "A_B/x" to "A-B/x", and `getSourcePaths("fcs_A_B")` maps "x" to "A-B/x".

A test should build a small dictionary with both folding cases and one located pair at distinct locations. It should assert the two colliding entries and assert that the located pair is not reported. It should check that an unknown topic yields an empty map. It should also re-run an existing checksum comparison, to pin down that the class descriptions themselves have not moved.

@@ -3,11 +3,14 @@
  * filter accepts for the configuration's SAL type is placed into a class by the Mapping, or, when
  * no pattern matches, by splitting its path. Classes are kept in one insertion-ordered map keyed
  * by topic name. Entries from different paths that resolve to the same name therefore share one
- * class, and the first variable of a given name is the one kept.
+ * class, and the first variable of a given name is the one kept. Every accepted entry is also
+ * remembered by the class and variable slot it fills, so an entry arriving for a slot that is
+ * already filled is reported together with the earlier path instead of vanishing without trace.
  */
 package org.galvirio.ccs.camera.sal.classes;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
     private final DictionaryConfiguration dictConfig;
     private final int level;
     private final Map<String, SALClassDescription> salClassDescriptions = new LinkedHashMap<>();
+    // Topic name, then variable slot, then the dictionary path that filled the slot first.
+    private final Map<String, Map<String, String>> sourcePaths = new LinkedHashMap<>();
+    // Path of each entry whose slot was already filled, mapped to the path that filled it first.
+    private final Map<String, String> collidingPaths = new LinkedHashMap<>();
 
     public SALClassDescriptionMaker(DictionaryConfiguration dictConfig, Mapping mapping) {
         this(dictConfig, mapping, dictConfig.getLevel());
@@ -59,17 +66,21 @@
         String category = salType == XMLMaker2.SALType.SETTINGS_APPLIED ? DataProviderInfoUtils.getCategory(dpi) : "";
         Mapping.Match match = mapping.match(path);
         if (match != null) {
-            SALClassDescription classDescription = getClassDescription(match.getPatternName(), category);
+            String topicName = makeTopicName(match.getPatternName(), category);
+            SALClassDescription classDescription = getClassDescription(topicName, category);
             // Slashes left in the remainder become underscores, so a remainder such as "Temp/CCD"
             // names the variable "Temp_CCD".
             String variableName = match.getPathAfterMatch().replace('/', '_');
             String location = match.getLocation();
             // An empty location gives a plain variable; any other location becomes one slot of the
-            // array variable that all located entries of this class share.
+            // array variable that all located entries of this class share, so such a slot is
+            // identified by the variable name and its location together.
             if (location.isEmpty()) {
                 classDescription.addVariable(new SALClassDescription.SALVariable(variableName, type, description, units));
+                recordSource(topicName, variableName, path);
             } else {
                 classDescription.addLocatedVariable(location, variableName, type, description, units);
+                recordSource(topicName, variableName + "[" + location + "]", path);
             }
         } else {
             String[] segments = path.split("/");
@@ -83,8 +94,10 @@
                 StringBuilder sb = i < classSegments ? className : variableName;
                 sb.append(sb.length() == 0 ? "" : "_").append(segments[i]);
             }
-            getClassDescription(className.toString(), category).addVariable(
+            String topicName = makeTopicName(className.toString(), category);
+            getClassDescription(topicName, category).addVariable(
                     new SALClassDescription.SALVariable(variableName.toString(), type, description, units));
+            recordSource(topicName, variableName.toString(), path);
         }
     }
 
@@ -92,7 +105,7 @@
      * @param name the class name within the component, empty for the component itself
      * @param category the configuration category, part of the name of a settings-applied class
      */
-    private SALClassDescription getClassDescription(String name, String category) {
+    private String makeTopicName(String name, String category) {
         // The topic name is the component, the class name and the category joined by underscores,
         // with empty parts skipped, and then hyphens are replaced: component "ats-fp", name "BFR"
         // and category "Limits" give "ats_fp_BFR_Limits".
@@ -103,9 +116,27 @@
         if (!category.isEmpty()) {
             topicName.append('_').append(category);
         }
-        String key = topicName.toString().replace('-', '_');
+        return topicName.toString().replace('-', '_');
+    }
+
+    /**
+     * @param topicName the topic name built by makeTopicName, also the key of the class
+     * @param category the configuration category, part of the name of a settings-applied class
+     */
+    private SALClassDescription getClassDescription(String topicName, String category) {
         // The key is also the new class's topic name, so map keys and getTopicName agree.
-        return salClassDescriptions.computeIfAbsent(key, k -> new SALClassDescription(k, category));
+        return salClassDescriptions.computeIfAbsent(topicName, k -> new SALClassDescription(k, category));
+    }
+
+    /**
+     * Remembers which path filled a variable slot of a class. A different path arriving for a
+     * slot that is already filled is recorded as colliding with the earlier one.
+     */
+    private void recordSource(String topicName, String slot, String path) {
+        String earlier = sourcePaths.computeIfAbsent(topicName, k -> new LinkedHashMap<>()).putIfAbsent(slot, path);
+        if (earlier != null && !earlier.equals(path)) {
+            collidingPaths.put(path, earlier);
+        }
     }
 
     public int getLevel() {
@@ -119,4 +150,23 @@
     public Map<String, SALClassDescription> getSALClassDescriptions() {
         return salClassDescriptions;
     }
+
+    /**
+     * @param topicName the topic name of a class, as used for the keys of getSALClassDescriptions
+     * @return the variable slots of that class (a plain variable name, or name[location] for one
+     *         slot of a located array) mapped to the dictionary path that filled them first;
+     *         empty for an unknown topic name
+     */
+    public Map<String, String> getSourcePaths(String topicName) {
+        Map<String, String> sources = sourcePaths.get(topicName);
+        return sources == null ? Collections.emptyMap() : Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * @return in dictionary order, the path of each accepted entry whose class and variable slot
+     *         were already filled, mapped to the path that filled them first
+     */
+    public Map<String, String> getCollidingPaths() {
+        return Collections.unmodifiableMap(collidingPaths);
+    }
 }
